On the crop step, the Undo button only reacts to scale gestures. Rotating the picture with the left or right buttons never enables it, so a user who has only rotated cannot get back to the original orientation in one tap. Undo already restores the image as it was first loaded, so it should be offered whenever the crop differs from that state: after a scale, and after rotations that do not cancel each other out. It should be greyed out again when nothing has changed. This includes a left turn followed by a right turn.

The crop step wires its rotate buttons straight to the view: rotateLeftBtn calls cropView.rotateLeft() and rotateRightBtn calls cropView.rotateRight(). Nothing else happens. The only place that turns the undo button on is onScale(), the OnScaleListener callback, which sets undoBtn enabled and paints it with R.color.white. onUndo() calls cropView.of(source).asSquare().initialize(mParent) again, then disables the button and paints it with R.color.white_disable. Its comment says undo stays disabled until the next scale gesture.

So the gap is plain. Re-initializing from source with asSquare() very probably resets orientation as well as zoom, because it rebuilds the view state from the original uri. Undo can therefore reverse a rotation, but the button is never enabled after one. Take a user who opens the step and taps rotate right twice. Today the picture is upside down and Undo is still disabled. The only way back is two more rotations by hand, or cancelling the whole step. Undo should follow "the crop differs from what was loaded", not "a scale gesture happened".

The simplest fix would be to enable the button in each rotate listener, the same way onScale() does. That is only half right. Rotating left and then right puts the image back where it started, yet the button would stay enabled and offer to undo nothing. I want the enabled state derived from what has actually changed, so I keep two small pieces of state. The first is isScaled, set once a scale gesture arrives. The second is quarterTurns, the net number of quarter turns since the image was last initialized, kept in 0..3. Undo is enabled exactly when isScaled is true or quarterTurns is not zero.

For quarterTurns I use ((quarterTurns + direction) % 4 + 4) % 4. A left turn is direction -1 and a right turn is +1. Java's % keeps the sign of the dividend, so a plain % 4 would give -1 after a single left turn. The extra + 4 and second % 4 fold that to 3. I avoid Math.floorMod because it is only available from a fairly recent Android API level, and nothing in this class shows which minimum level the app targets. The explicit form works everywhere.

Both rotate buttons now go through one private onRotate(int direction). It calls rotateLeft() for a negative direction and rotateRight() otherwise, updates quarterTurns and refreshes the button. This keeps the cropView calls exactly as they are today, so the image still rotates the same way. I did not keep two lambdas that each duplicate the counter update, because the modulo arithmetic belongs in one place.

The enabling and colouring now happens in four places: when the view is created, after scaling, after rotating, and after undo. So I pull it into updateUndoButton(). It computes the boolean once, sets undoBtn enabled from it, and picks R.color.white or R.color.white_disable through ContextCompat.getColor(mParent, ...), as the current code already does. onScale() becomes "isScaled = true; updateUndoButton()". onUndo() keeps its re-initialization, then clears both isScaled and quarterTurns and calls updateUndoButton(). Its visible effect is unchanged: the button ends up disabled and grey. Its comment has to change, because the claim that only a scale gesture re-enables undo stops being true. It now mentions the orientation and rotations.

In onCreateView I also reset both fields right after cropView.setOnScaleListener(this) and call updateUndoButton(). The fields default to zero and false on a fresh instance, so this mainly matters if the view is ever recreated on the same fragment instance. It also means the button's first state comes from the same rule rather than from whatever the layout declares. The layout probably already starts the button disabled, so users should see no difference on entry. The explicit call just keeps the state and the button in agreement from the start.

Here are two concrete sequences. First, rotate right twice. Today undoBtn stays disabled with white_disable text. With the new logic quarterTurns goes 0 to 1 to 2, the condition is true, and Undo is enabled and white. Tapping it re-initializes, sets quarterTurns back to 0, and greys the button again. Second, rotate left once, then right once, with no scaling. Today the button stays disabled throughout, which is correct only by accident. With the new logic quarterTurns goes to 3 after the left turn, and Undo enables. After the right turn it goes back to 0, and with isScaled false Undo disables again. Four turns in the same direction behave the same way, since 4 folds back to 0.

Scaling and rotating mix as expected. If the user scales and then rotates back to the starting orientation, isScaled is still true and Undo stays enabled. The zoom is different from the loaded state even though the orientation is not. I do not try to detect the user pinching back to the exact original scale. The listener only reports that a scale happened, not its value, and trying to infer it would mean reaching into CropView internals that this class does not use.

One assumption needs stating. I treat a net zero rotation with no scale as identical to the initialized state. That holds if CropView's rotations are pure quarter turns that compose back to the identity, which their names strongly suggest. If a rotation also resets or moves the crop window, the button would go grey even though the framing moved. That still has to be checked against the view's behaviour. Nothing else in the class changes. onDone(), the toolbar handling, isHideToolbar() and the static source field that Diagnosis05Fragment sets before adding this fragment all stay as they are. DiagnosisActivity's use of isHideToolbar() is unaffected.

A test for this step should pin down the button state over sequences of taps. Undo starts disabled. A single rotation in either direction enables it. Left then right disables it again, and so do four rights. A scale enables it, and it stays enabled after the rotations cancel. Undo after any of these leaves it disabled. It would also be worth checking the text colour alongside isEnabled(), since the colour is what the user actually sees.

@@ -39,6 +39,15 @@
      * True when this step hid a visible toolbar, so DiagnosisActivity shows it again on back.
      */
     private boolean isHideToolbar;
+    /**
+     * Net quarter turns since the image was last initialized, kept in 0..3 so that turning
+     * left and back right counts as no change.
+     */
+    private int quarterTurns;
+    /**
+     * True once the user has scaled the crop since the image was last initialized.
+     */
+    private boolean isScaled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +58,8 @@
         undoBtn = view.findViewById(R.id.undoBtn);
         // Cancel leaves through the activity's back handling, which removes this step.
         view.findViewById(R.id.cancelBtn).setOnClickListener(v -> mParent.onBackPressed());
-        view.findViewById(R.id.rotateLeftBtn).setOnClickListener(v -> cropView.rotateLeft());
-        view.findViewById(R.id.rotateRightBtn).setOnClickListener(v -> cropView.rotateRight());
+        view.findViewById(R.id.rotateLeftBtn).setOnClickListener(v -> onRotate(-1));
+        view.findViewById(R.id.rotateRightBtn).setOnClickListener(v -> onRotate(1));
         view.findViewById(R.id.doneBtn).setOnClickListener(v -> onDone());
         undoBtn.setOnClickListener(v -> onUndo());
 
@@ -62,6 +71,9 @@
                 .asSquare()
                 .initialize(mParent);
         cropView.setOnScaleListener(this);
+        quarterTurns = 0;
+        isScaled = false;
+        updateUndoButton();
         return view;
     }
 
@@ -70,14 +82,30 @@
     }
 
     /**
-     * Restores the initial square; undo stays disabled until the next scale gesture.
+     * Restores the initial square and orientation; undo stays disabled until the next scale
+     * gesture or a rotation that does not cancel out.
      */
     private void onUndo() {
         cropView.of(source)
                 .asSquare()
                 .initialize(mParent);
-        undoBtn.setEnabled(false);
-        undoBtn.setTextColor(ContextCompat.getColor(mParent, R.color.white_disable));
+        quarterTurns = 0;
+        isScaled = false;
+        updateUndoButton();
+    }
+
+    /**
+     * Turns the image a quarter, left for a negative direction and right otherwise, and
+     * enables undo unless the turns so far cancel out and nothing was scaled.
+     */
+    private void onRotate(int direction) {
+        if (direction < 0) {
+            cropView.rotateLeft();
+        } else {
+            cropView.rotateRight();
+        }
+        quarterTurns = ((quarterTurns + direction) % 4 + 4) % 4;
+        updateUndoButton();
     }
 
     private void onDone() {
@@ -103,7 +131,17 @@
 
     @Override
     public void onScale() {
-        undoBtn.setEnabled(true);
-        undoBtn.setTextColor(ContextCompat.getColor(mParent, R.color.white));
+        isScaled = true;
+        updateUndoButton();
+    }
+
+    /**
+     * Enables undo while the crop differs from the freshly initialized image, that is after a
+     * scale or while the net rotation is not zero.
+     */
+    private void updateUndoButton() {
+        boolean changed = isScaled || quarterTurns != 0;
+        undoBtn.setEnabled(changed);
+        undoBtn.setTextColor(ContextCompat.getColor(mParent, changed ? R.color.white : R.color.white_disable));
     }
 }
